The first help page always shows the same controls table: Player 1 on arrow keys, Space and B, Player 2 on W A S D, Shift and Ctrl. The menu lets each player pick a keyboard half and a gamepad, and those choices are what the game actually uses. Once someone swaps halves or moves to the other pad, the help screen describes the wrong keys. The table should show each player's currently chosen keys. It should also say which gamepad each player reads, and whether that pad was found, so players are not left guessing why nothing responds.

The controls page is drawn by drawHelpControls. It fills a four-column table from a hard-coded array of rows. The "Player 1" column always reads "Arrow keys", "Space" and "B", and the "Player 2" column always reads "W  A  S  D", "Shift" and "Ctrl". Those strings match the defaults set in the constructor, where player one gets KeyboardController.Part.MAIN and player two gets Part.ADDITIONAL. They stop matching as soon as the player changes the options.

onEvent handles "playerOneKeyboard" and "playerTwoKeyboard" by building a fresh PlayerControls record with the chosen part. It handles the two gamepad events the same way, replacing the gamepad index with 0 or 1 through getGamepad. The game itself reads these records through getPlayerControl, so the input really changes. The help screen never consults playerControls, so after a swap it shows the opposite player's keys. It also never mentions which gamepad index a player is on, or whether that device exists.

I want the two player columns to come from the records in playerControls each time the page is drawn. I also want one more row showing each player's gamepad. The page is repainted every frame, so reading the array at draw time is enough and no notification from onEvent is needed. The options menu and the help page are separate states, so by the time help is open the records hold the latest choice.

For the key names I map a Part to a three-entry array of labels in the order Move, Throw ball, Use bomb. The MAIN entries are the strings the table already prints for Player 1, and the ADDITIONAL entries are the ones it prints for Player 2. The help text and the constructor defaults agree on that pairing, so the existing text is the best description of each half. The actual key bindings probably live in KeyboardController, which I am not changing. If its bindings ever change, these labels have to follow by hand, just as the hard-coded table does today.

I pick the labels with a comparison against Part.MAIN and fall back to the ADDITIONAL labels, rather than using a switch expression over the enum. As far as this class uses it, the enum probably has only those two constants. A switch expression would stop compiling if another constant were ever added, and for a help label that risk is not worth taking. The fallback means the help screen can never fail over a label. Part.valueOf throws for unknown names rather than returning null, so keyboard() is never null here.

The Gamepad column stays as it is: "Left stick", "A button" and "B button" describe the pad's buttons, not a particular player. I keep the row text and the Action column as separate arrays. Each row is then assembled from the action, player one's label, player two's label and the pad button, and drawn by the existing inner loop, so the column positions and colours do not change.

For the gamepad row I write "Controller" in the Action column. Under each player I show "Gamepad " plus the one-based index, and append " (none)" when the gamepads snapshot has no device at that index. onValueEvent already uses one-based numbering and checks the same snapshot when naming a pad in the menu, so the help page agrees with it. I avoid the device name from getName because it can be long. The player columns are only 270 design pixels apart (250 to 520), and a long controller name would run into the next column. The fourth column is left empty in that row.

The layout still fits. The table header is at pt + 40 = 160 and the column titles at 202. The three action rows fall at 256, 310 and 364, and the new controller row at 418. After it, the 15 px gap brings the "Game" header to 487 and Pause to 529. The "Goal" header lands at 598 and its three lines at 640, 694 and 748. The panel ends at 840 and the navigation hint sits at 825, so nothing collides.

Take the defaults with one gamepad connected. Today the page shows Arrow keys, Space and B for Player 1, and W A S D, Shift and Ctrl for Player 2. It says nothing about gamepads. With the new code the three action rows read the same. The new row shows "Gamepad 1" for Player 1 and "Gamepad 2 (none)" for Player 2, because gamepads.size() is 1 and index 1 is not below it.

Now suppose player one picks ADDITIONAL in the options, so onEvent stores PlayerControls(ADDITIONAL, 0), and player two picks MAIN. Today the help page still claims Player 1 moves with the arrow keys. With the new code Player 1's column reads "W  A  S  D", "Shift" and "Ctrl", and Player 2's reads "Arrow keys", "Space" and "B". If both pick the same half, both columns show the same keys, which is what the game does with them.

Nothing else in the class has to change. The Pause row and the Goal section are the same for both players and stay fixed. No caller's signature changes, and playerControls and gamepads are already fields. A test can pin down the label helper directly: MAIN maps to the arrow-key set and ADDITIONAL to the W A S D set, in action order. It can also check the gamepad label for an index inside and outside the snapshot size. The only visible difference on the help page is the extra row and the player columns following the configured halves.

I also update the comment above drawHelpControls. It currently calls the table fixed, which will no longer be true. It should say that the player columns come from the current controls.

@@ -464,8 +464,10 @@
     }
 
     /**
-     * Draws a fixed table whose four columns start at offsets 0, 250, 520 and 750 from x. Rows are
-     * 54 px apart, and each section header is followed by a 42 px gap.
+     * Draws the controls table whose four columns start at offsets 0, 250, 520 and 750 from x. The
+     * two player columns follow the keyboard half and gamepad index currently stored for each
+     * player, so choices made in the menu are reflected here. Rows are 54 px apart, and each
+     * section header is followed by a 42 px gap.
      */
     private void drawHelpControls(Graphics g, int x, int y) {
         int lh = 54;
@@ -480,17 +482,24 @@
             g.drawString(headers[i], colX[i], y);
         y += lh;
 
-        String[][] rows = {
-                {"Move", "Arrow keys", "W  A  S  D", "Left stick"},
-                {"Throw ball", "Space", "Shift", "A button"},
-                {"Use bomb", "B", "Ctrl", "B button"},
-        };
+        String[] actions = {"Move", "Throw ball", "Use bomb"};
+        String[] gamepadButtons = {"Left stick", "A button", "B button"};
+        // Read on every frame, so a keyboard half swapped in the options shows up right away.
+        String[] playerOneKeys = keyboardLabels(playerControls[0].keyboard());
+        String[] playerTwoKeys = keyboardLabels(playerControls[1].keyboard());
         g.setColor(Color.YELLOW);
-        for (String[] row : rows) {
+        for (int r = 0; r < actions.length; r++) {
+            String[] row = {actions[r], playerOneKeys[r], playerTwoKeys[r], gamepadButtons[r]};
             for (int i = 0; i < row.length; i++)
                 g.drawString(row[i], colX[i], y);
             y += lh;
         }
+
+        // Which gamepad each player reads; the Gamepad column stays empty in this row.
+        g.drawString("Controller", colX[0], y);
+        g.drawString(gamepadLabel(playerControls[0].gamepad()), colX[1], y);
+        g.drawString(gamepadLabel(playerControls[1].gamepad()), colX[2], y);
+        y += lh;
 
         // The extra 15 px separates sections more than plain rows.
         y += 15;
@@ -509,6 +518,32 @@
         g.drawString("Knock enemies out with a bowling ball.", x, y);
         y += lh;
         g.drawString("Keys open matching colored doors.", x, y);
+    }
+
+    /**
+     * Key names for the main keyboard half, in the order Move, Throw ball, Use bomb.
+     */
+    private static final String[] MAIN_KEYBOARD_LABELS = {"Arrow keys", "Space", "B"};
+    /**
+     * Key names for the additional keyboard half, in the same order as the main one.
+     */
+    private static final String[] ADDITIONAL_KEYBOARD_LABELS = {"W  A  S  D", "Shift", "Ctrl"};
+
+    /**
+     * Help labels for a keyboard half. Anything other than the main half gets the additional
+     * labels, so the help page never fails over a label.
+     */
+    static String[] keyboardLabels(KeyboardController.Part part) {
+        return part == KeyboardController.Part.MAIN ? MAIN_KEYBOARD_LABELS : ADDITIONAL_KEYBOARD_LABELS;
+    }
+
+    /**
+     * One-based gamepad number, marked when the snapshot taken in the constructor has no device
+     * at that index. The device name is left out because it can overrun the 270 px column.
+     */
+    private String gamepadLabel(int index) {
+        String label = "Gamepad " + (index + 1);
+        return gamepads.size() > index ? label : label + " (none)";
     }
 
     /**
